When someone edits a post in the meeting-record category and switches the spinner to another category, even by accident, the meeting date and the meeting type are wiped. Switching back shows the meeting section again with no date, and a meeting type other than the in-house one is not set again either. The user has to re-enter details that the post already had. Returning to the meeting-record category on the same screen should bring back the date and the free-text meeting type as they were. While another category is selected, the meeting details must stay empty as they are today.

The behaviour comes from `onItemSelected` in the category spinner's listener. When the chosen category is the meeting-record one, it shows `meetingLayout` and, if `withInMeetingRadioButton` is checked, sets `vm.meetingType` to the in-house value. For any other category it hides the layout, sets `vm.meetingType` to an empty string and calls `vm.dateMeeting.set("")`. Nothing holds the old values before they are overwritten, so the meeting branch has nothing to put back.

Take a post whose date is "5/3/2567" and whose other-type box reads "District", with the other-type radio button checked. Choosing another category today leaves both the date and `vm.meetingType` empty. Choosing the meeting-record category again only makes the section visible, because the in-house button is not checked, so both values stay empty. With the new code the same round trip ends with the date at "5/3/2567" and `vm.meetingType` at "District".

With the in-house button checked, the loss is smaller but still real. Today the return trip sets the in-house type again, yet the date stays empty. The new code restores the date as well, and the in-house assignment still decides the type.

The simplest alternative is to stop clearing the two view-model values when the user leaves the category. I reject that, because the clearing probably keeps meeting details from being saved with a post that is not a meeting record. Keeping a copy in the fragment leaves the view model empty for every other category, so whatever reads `vm.meetingType` and `vm.dateMeeting` then gets what it gets today. Another option is to read the original values from `feed` on return, but that would discard a date or type the user has changed on this screen.

The copy has to be taken before the section is hidden, and only when the user is really leaving it. I use the visibility of `meetingLayout` as that signal: `keepMeetingDetails` returns at once unless the layout is visible. This matters when the user moves from the meeting-record category to a second category and then to a third. On the second move the date is already empty, and an unconditional copy would replace "5/3/2567" with an empty string.

For the free-text type I keep the text of `feedOtherEditText` rather than `vm.meetingType`. With the in-house button checked, `vm.meetingType` holds the in-house value, which says nothing about what was typed in the box. Whether the layout ties that box to the view model still has to be checked. If it does, clearing `vm.meetingType` could also empty the box, so on return I write the kept text back into the box instead of trusting it to be intact.

That possible tie also fixes the order in the meeting branch. Setting the text of the box could push that text into `vm.meetingType`, so the restore runs first and the existing in-house check runs after it. When the in-house button is checked, its value therefore wins whatever the box contains. When `otherMeetingRadioButton` is checked, `restoreMeetingDetails` assigns the kept text to `vm.meetingType` itself, so the result does not depend on how the layout is bound.

The first selection on a newly opened screen must behave as before. At that point `keptMeetingDetails` is null, so for the meeting-record category the restore returns without touching anything and the loaded values stand. I also set the field back to null after each restore. Each departure then takes a fresh copy, and a date picked after coming back replaces the older one the next time the user leaves. A meeting with no date is kept as an empty string, since `orEmpty` covers a null value in `vm.dateMeeting`, and it comes back empty.

The two values belong together, so I put them in a small private class instead of two separate nullable fields; one null check then tells whether anything is being kept. It lives only as long as the fragment instance, which suits a detour made while editing on one screen. The public functions bound from the layout and `newInstance` keep their signatures, so the activity that creates the fragment with a feed needs no change. The comment above the category check describes the clearing and the in-house rule, so it has to mention the keeping and restoring too.

A test should pin down the round trip with the other-type button checked, expecting both the date and the text back, and the same trip with the in-house button, expecting the date back and the in-house type. It should pass through two other categories in a row before returning, and assert that both view-model values are empty while either of them is selected. One more case should change the date after a return, leave and come back again, and expect the newer date.

@@ -5,7 +5,9 @@
  * it and the feed to an EditFeedViewModel, and binds both the model and this fragment to the
  * layout. Category results and save success arrive through two view-model subjects whose
  * subscriptions live in compositeDisposable until onDestroy. Role checks on HPHUser decide which
- * categories, viewable-level labels and checkbox values apply.
+ * categories, viewable-level labels and checkbox values apply. Meeting details are cleared from the
+ * view model while another category is selected, but are kept here so that returning to the
+ * meeting-record category brings them back.
  */
 package th.co.ixlebex.hphandroid.scenes.createfeed
 
@@ -59,6 +61,11 @@
      * Holds the category and save-success subscriptions so onDestroy can release both together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Meeting details put aside when the user leaves the meeting-record category; null when there
+     * is nothing to bring back.
+     */
+    private var keptMeetingDetails: KeptMeetingDetails? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,15 +146,21 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 vm.selectedCategory = categoryList[position]
-                // Choosing the meeting-record category shows the meeting fields and, if the
-                // in-house radio button is checked, sets the in-house meeting type; any other
-                // category clears meetingType and the meeting date.
+                // Choosing the meeting-record category shows the meeting fields, brings back any
+                // kept details and, if the in-house radio button is checked, sets the in-house
+                // meeting type; any other category keeps the details aside and then clears
+                // meetingType and the meeting date.
                 if(vm.selectedCategory!!.name == "บันทึกการประชุม") {
                     mBinding.meetingLayout.visibility = View.VISIBLE
+                    // Runs before the in-house check so that the in-house type wins over the text
+                    // put back in the edit box.
+                    restoreMeetingDetails()
                     if(mBinding.withInMeetingRadioButton.isChecked) {
                         vm.meetingType = "ภายใน รพ.สต."
                     }
                 } else {
+                    // Must run while the meeting fields are still visible and filled in.
+                    keepMeetingDetails()
                     mBinding.meetingLayout.visibility = View.GONE
                     vm.meetingType = ""
                     vm.dateMeeting.set("")
@@ -182,6 +195,33 @@
                 mBinding.categorySpinner.isEnabled = HPHUser.getInstance().userRole != HPHUser.UserRole.ASM_TAMBON && HPHUser.getInstance().userRole != HPHUser.UserRole.ASM_MOO
                 break
             }
+    }
+
+    /**
+     * Does nothing when the meeting fields are already hidden, so moving between two other
+     * categories does not replace the kept details with empty ones.
+     */
+    private fun keepMeetingDetails() {
+        if (mBinding.meetingLayout.visibility != View.VISIBLE) {
+            return
+        }
+        keptMeetingDetails = KeptMeetingDetails(
+            vm.dateMeeting.get().orEmpty(),
+            mBinding.feedOtherEditText.text.toString()
+        )
+    }
+
+    /**
+     * Puts the kept details back once; without kept details the current values are left alone.
+     */
+    private fun restoreMeetingDetails() {
+        val details = keptMeetingDetails ?: return
+        keptMeetingDetails = null
+        vm.dateMeeting.set(details.date)
+        mBinding.feedOtherEditText.setText(details.otherType)
+        if (mBinding.otherMeetingRadioButton.isChecked) {
+            vm.meetingType = details.otherType
+        }
     }
 
     fun onPhotoVideoButtonClick() {
@@ -450,6 +490,11 @@
         return (vm.viewablelevel)
     }
 
+    /**
+     * The meeting date as shown on the form and the text of the "other" meeting type box.
+     */
+    private class KeptMeetingDetails(val date: String, val otherType: String)
+
     companion object {
         /**
          * The feed is stored straight on the field, not in arguments, so it has to be set here
